Code that hands work to the render thread through the view's event queue cannot tell when that work has run, or whether it ran at all, because the call returns straight away. Callers need a way to queue an event, block until the render thread has finished it, and learn whether it really ran. Existing fire-and-forget queueing must keep behaving as it does today.

In the thread class, queueEvent takes the s_GLThreadManager lock, appends the Runnable to m_EventQueue, calls notifyAll and returns. The view's queueEvent forwards to it when m_GLThread is set and otherwise drops the event silently. Both return void, so a caller that needs the result of the work, or needs it finished before its next step, has nothing to wait on. Each such caller would have to build its own latch, and a latch held outside this class would hang if the render thread ended before reaching the event.

The thread class is the right place for the wait, because it has both the shared monitor and m_Exited. I add queueEventAndWait there and wrap the caller's Runnable in one that runs it, then sets a completion flag under s_GLThreadManager and notifies. The caller waits on the same monitor until that flag or m_Exited is set. Going through queueEvent keeps the null check and the FIFO position for free. Changing queueEvent itself to block is not an option: a subclass already passes Runnables to it and relies on it returning void, and a sudden wait there could stall the UI thread.

Take a Runnable that sets a counter to 5, queued from the UI thread. With queueEvent the caller may read the counter before or after the assignment. With the new method it gets true and the counter is already 5. If the thread exits before taking the event, queueEvent gives no sign of it, while the new method returns false. On a view without a thread, queueEvent drops the event, and the new method likewise runs nothing and returns false.

Two cases need care. A call made on the render thread would wait for itself forever, since only that thread empties the queue, so there the Runnable runs directly and the result is true; it then runs ahead of events still queued, which the comment should say. An interrupt must not abandon the wait, or the caller would be told the event had not run when it still might. I remember the interrupt and restore it after the loop, because restoring it inside the loop would make the next wait throw at once. What remains is a rule for callers: the Runnable must not itself block on the thread that is waiting.

A test should pin down that the Runnable has completed when true comes back, that earlier queued events run first when the call comes from another thread, that a nested call from within an event returns rather than hanging, and that a call after the thread has exited returns false without running anything. An interrupted caller should still get the right answer and find its interrupt flag set. The monitor is probably shared with other waiters, which is harmless because the loop rechecks its own condition after every wake-up.

@@ -425,6 +425,49 @@
 			}
 		}
 		
+		/**
+		 * Queues r and blocks until it has run. Returns false if the thread exited without
+		 * running it. On the render thread r runs at once, ahead of events still queued.
+		 */
+		public boolean queueEventAndWait(final Runnable r){
+			
+			if(Thread.currentThread() == this){
+				r.run();
+				return true;
+			}
+			
+			final boolean[] done = new boolean[1];
+			boolean interrupted = false;
+			
+			synchronized(s_GLThreadManager){
+				queueEvent(r == null ? null : new Runnable() {
+					@Override
+					public void run() {
+						r.run();
+						synchronized(s_GLThreadManager){
+							done[0] = true;
+							s_GLThreadManager.notifyAll();
+						}
+					}
+				});
+				
+				while(!done[0] && !m_Exited){
+					
+					try {
+						s_GLThreadManager.wait();
+					} catch (InterruptedException e) {
+						// Re-flagged after the loop; doing it here would make the next wait throw.
+						interrupted = true;
+					}
+				}
+			}
+			
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+			return done[0];
+		}
+		
 		private ArrayList<Runnable>m_EventQueue = new ArrayList<Runnable>();
 		private boolean m_HasSurface;
 		private boolean m_WaitingForSurface;
@@ -667,4 +710,12 @@
             this.m_GLThread.queueEvent(r);
         }
     }
+
+    /**
+     * Like queueEvent, but returns only after r has run on the render thread. Returns false if r
+     * was not run. r must not wait for the calling thread.
+     */
+    public boolean queueEventAndWait(Runnable r) {
+        return this.m_GLThread != null && this.m_GLThread.queueEventAndWait(r);
+    }
 }
